The read-list tests cannot tell which tab the member list shows. Ann has read the message and bob has not, so the read tab and the unread tab each hold exactly one member. The list is only checked by its size until the very end, so a page that opened on the wrong tab, or ignored the tab tap, would still pass. The second test also never registers bob, although the page is meant to name him as the unread member, and it never checks where the label's tap leads. The tests should check the names on both tabs and the page that the tap opens.

The first test opens the read page for a group of me, ann and bob, where only ann has read the tracked message. It waits until the read label says 已读(1) and the member adapter holds one item. Then it asserts 未读(1), taps chatui_layout_read and asserts the adapter still holds one item. Only after that does it lay the list out and look for "Ann" in the first row.

The weakness lies in the counts. The fixture leaves one reader and one unread member, so getItemCount() == 1 holds on either tab. Before the tap, nothing checks which list is showing. The assertEquals(1, ...) after the tap would pass whether or not the tap did anything. The final "Ann" check only proves that the page ends up on the readers. A page that wrongly opened on the readers, and so never showed bob, would pass every assertion. The test reads as if it checks the split into read and unread, but it only checks the read half.

The fix is to name the row on both sides of the tap. Before the tap, the single bound row has to say "Bob". After it, the row has to say "Ann". Each name then pins one tab, and the change between them proves that the tap switched the list.

Reading a row's name needs the list measured at unspecified specs and laid out at 480 by 800, as the current lines already do. I have to do that twice now, and after the tap the adapter rebinds, so laying out once and polling is fragile. I will put the layout and the name check in one small static helper that returns whether the list shows exactly one row with the given name. It measures and lays out on every call, so each poll of waitFor sees fresh children. It returns a boolean rather than the name, so an empty list simply gives false. An empty list must not feed a null into contentEquals. The helper keeps the existing 480 by 800 size and the tv_user_name lookup. The comment that explained the measure and layout moves with it, since the old sentence no longer stands above that code.

The second test has the matching gap. It calls putUser only for ann and then creates the group with ann and bob. The file's header describes the same fixture for both tests, and the page is supposed to list bob as unread, so bob should be registered here too. Once he is, the test can check that the unread list on the page it opens names "Bob", using the same helper. That ties the putUser call to a visible result. I also check what the label's tap starts before building an activity from it. Today a null or unrelated intent would only fail later and obscurely inside buildActivity. An assertNotNull on the started intent, and a check that its component class is MessageReadActivity, say plainly what went wrong. That needs the assertNotNull import.

Take the first test as it stands. After the tap the adapter count is 1, and it would also be 1 with no tap at all. With the new lines, the pre-tap poll needs showsOnly(members, "Bob") to be true, so a page that opened on the readers fails there. The post-tap poll needs "Ann", so a tap that was ignored fails there. In the second test, the label reads 全部未读 in the chat, and the opened page must show 已读(1), 未读(1) and a single row named Bob.

Edge cases: the names come from the server's putUser display names, "Ann" and "Bob", which both tests already use for ann. This assumes the page opens on the unread tab. The current comment says tapping the read tab "switches the list to the readers", which implies that the unread tab is the default. I do not have a view id for the unread tab in this file, so I will not tap back to it.

Nothing is loosened. Every existing assertion stays, including the adapter count after the tap and the label texts. The waitFor helper and its 300 polls are unchanged, and chat.close() still ends the second test.

@@ -12,6 +12,7 @@
 import com.cydetec.sdk.chatui.conv.chat.ChatFragment;
 import android.view.View;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Whether the list shows exactly one row with the given name. The list has no child views
+     * until it is measured and laid out, so every call passes unspecified specs to measure and
+     * gives it 480 by 800; rows rebound after a tab switch are then seen on the next poll.
+     */
+    private static boolean showsOnly(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildCount() == 1
+                && name.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText());
+    }
+
     @Test
     public void readListSplitsTheMembersIntoReadAndUnread() throws Exception {
         LocalImServer server = LocalImServer.get();
@@ -95,17 +108,15 @@
         // the unread count is checked.
         waitFor(() -> "已读(1)".contentEquals(read.getText()) && members.getAdapter().getItemCount() == 1);
         assertEquals("未读(1)", unread.getText().toString());
+        // Both tabs hold one member here, so the count cannot tell them apart. The page opens on
+        // the unread tab, whose one row has to name bob.
+        waitFor(() -> showsOnly(members, "Bob"));
 
-        // Tapping the read tab switches the list to the readers, which still number one.
+        // Tapping the read tab switches the list to the readers, which still number one; only the
+        // name in the rebound row shows that the switch happened.
         activity.findViewById(R.id.chatui_layout_read).performClick();
         assertEquals(1, members.getAdapter().getItemCount());
-        // The list has no child views until it is measured and laid out. measure(0, 0) passes
-        // unspecified specs, and layout gives it 480 by 800 so the one row is bound and its name
-        // can be read.
-        members.measure(0, 0);
-        members.layout(0, 0, 480, 800);
-        waitFor(() -> members.getChildCount() == 1
-                && "Ann".contentEquals(((TextView) members.getChildAt(0).findViewById(R.id.tv_user_name)).getText()));
+        waitFor(() -> showsOnly(members, "Ann"));
     }
 
     @Test
@@ -113,6 +124,7 @@
         LocalImServer server = LocalImServer.get();
         server.reset();
         server.putUser("ann", "Ann", null);
+        server.putUser("bob", "Bob", null);
         ChatUiSdk.openIM(RuntimeEnvironment.getApplication(), new IMParam("me", true, 3, "t", "app", "key", "ua", "dev", null));
         long team = server.groupConv("me", "Team", Arrays.asList("ann", "bob")).convId;
         LocalImServer.StoredMsg sent = server.send("me", team, 1, -1, "read this", "{\"receipt\":true}");
@@ -128,10 +140,15 @@
         // real start would.
         label.performClick();
         Intent started = shadowOf(chat.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MessageReadActivity.class.getName(), started.getComponent().getClassName());
         MessageReadActivity activity = Robolectric.buildActivity(MessageReadActivity.class, started).setup().get();
         final TextView read = activity.findViewById(R.id.chatui_msgread_tv_read);
         waitFor(() -> "已读(1)".contentEquals(read.getText()));
         assertEquals("未读(1)", ((TextView) activity.findViewById(R.id.chatui_msgread_tv_unread)).getText().toString());
+        // The page opens on the unread tab, which names bob as the one member left.
+        final RecyclerView members = activity.findViewById(R.id.lv_members);
+        waitFor(() -> showsOnly(members, "Bob"));
         chat.close();
     }
 }
